When monitoring data is gathered, one broken cluster takes down the whole overview. If building any cluster fails, every cluster after it is silently dropped, and the clusters already built come back unsorted. Nobody can tell which cluster caused it. A cluster whose node list could only be read in part also looks exactly like a healthy one, for example an empty cluster that seems idle. The overview should keep every cluster that can be built, in label order. It should also say which clusters could not be built and which ones show incomplete node data.

Today `init` wraps the whole job in one try block: fetching the cluster list, building each `Instance` through `createInstance`, and sorting. If `createInstance` throws for one cluster, control jumps straight to the catch. The loop stops there and the sort never runs. Then `instances` is assigned whatever had been collected up to that point. The existing comment after the catch admits this: the list then holds only the instances built so far and is unsorted. The only trace is the global `hasError` flag and a log line that does not name the cluster.

`createInstance` has several plausible ways to fail for a single cluster. `info.getLabel().equals(...)` throws if the label is missing. `addPath` calls `url.endsWith` and so throws if `getBaseUrl` returns null. Both are faults of one cluster's data, yet they hide every cluster that the service happens to return later. That ordering is an accident of the service, so what an operator sees depends on where the bad cluster sits in the list.

Here is an example. The service returns three clusters in this order: c1 labelled "Zulu", c2 whose base URL comes back null, and c3 labelled "Alpha". Under the current lines, c1 becomes "Zulu (c1)". Then c2 throws inside `addPath`, the outer catch sets `hasError`, and the result is the single-element list ["Zulu (c1)"]. "Alpha (c3)" is simply missing, and nothing says that c2 was the culprit. Under the new lines, c2's exception is caught inside the loop and its id goes into a list of failed clusters. c3 is still built, and the sort runs after the try, so `getInstances` gives ["Alpha (c3)", "Zulu (c1)"] and `getFailedClusters` gives ["c2"].

The second weakness is one level down. `createNodes` already catches its own exceptions and returns the nodes gathered so far. So `init` never learns about those failures, and the instance built from that partial list looks normal. Suppose `getActiveNodes` throws for cluster c1. Then `nodes` is empty, and `createInstance` computes `cluster` as true because the size is not exactly one. It computes `active` as false because no node is active. The display then shows an idle cluster with no nodes, which cannot be told apart from a cluster that truly has none. After the change the same instance reports `isComplete()` as false, so the page can flag that its node list, and the `isActive` and `isCluster` values derived from it, rest on partial data.

For the per-cluster isolation I add an inner try around `result.add(createInstance(clusterInfo))`. The outer try stays for the call to `service.getClusters(false)`. If that call fails, there is no cluster to name, and the existing "Failed to get monitoring data" log text and the `hasError` behaviour stay exactly as they are. The inner catch also sets `hasError`. It records `clusterInfo.getId()` and logs a message that includes that id. If a null entry ever sits in the list, the `getId()` call in the inner catch would throw. That exception propagates to the outer catch, which is no worse than today.

I move the sort out of the try so that it always runs. This matters because partial results are now the normal outcome of a failure rather than a rare one. The labels being sorted cannot be null. When `getLabel()` equals `getId()` the id is non-null, and otherwise the label is a concatenation. So the comparator only sees real strings, and I do not expect the sort itself to throw. The comment after the catch becomes false, so I rewrite it to say that the list is ordered and never null.

I need some way for `createNodes` to tell `createInstance` that the node list is partial. The obvious ways would change the return type of `createNodes` or make it rethrow. But it is `protected`, so a subclass may well override it, and rethrowing would also undo its deliberate behaviour of keeping partial nodes. Instead its catch adds `info.getId()` to a private set, `incompleteClusters`. `createInstance` calls `createNodes` first and checks that set afterwards. The set is a field with an initializer, and Java runs field initializers before the constructor body, so it exists when the constructor calls `init`. One edge case: two clusters with the same id would share the mark. The service probably treats ids as unique, so I accept that.

The `Instance` needs to carry the new flag. The existing six-argument constructor is public, and other code may construct instances directly, so I keep it and have it delegate to a new seven-argument constructor with `complete` set to true. Existing callers keep getting complete instances. The getter `isComplete` gets a short comment saying what false implies for `getNodes`, `isActive` and `isCluster`.

On the outer class, `failedClusters` is assigned once in `init`, as an unmodifiable list of the failed ids in the order the service returned them, next to `instances`. `getFailedClusters` exposes it. It is empty both when everything worked and when the cluster list itself could not be read. The second case is distinguishable through `hasError()` together with an empty `getInstances()`. The comment on `instances` says it holds the instances built before any failure, which stops being true, so I reword it.

I considered just sorting in a finally block and leaving everything else alone. That would fix the ordering but still drop every cluster after the broken one. Another option was to store the exception itself per cluster. Ids are what a monitoring page can show, the full exception already goes to the log, and exposing exceptions would widen the public surface without a clear consumer.

For callers whose data is healthy, nothing changes. The same instances come back in the same sorted order, `hasError()` stays false, every instance reports complete, and the failed list is empty. The test that builds monitoring data from a healthy coordinator should still see its three instances and the node labels "n1", "n2" on the third. The test with an unreadable service presumably fails at `getClusters`. It still gets `hasError()` true and an empty `getInstances()`, and now also an empty `getFailedClusters()`.

The new tests should pin down several things. A service stub whose middle cluster throws from `getBaseUrl` should still produce the other two instances in label order, with that cluster's id alone in `getFailedClusters()` and `hasError()` true. A stub whose `getActiveNodes` throws for one cluster should produce that instance with `isComplete()` false and the other instances true. A test that constructs an `Instance` through the six-argument constructor should confirm that it reports complete.

The import block needs `HashSet` and `Set` from `java.util`. Nothing outside the standard library and the classes already used is involved.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -48,14 +50,22 @@
         @NotNull
         private final List<Node> nodes;
 
+        private final boolean complete;
+
         public Instance(@NotNull String label, @NotNull String url, @Nullable String loadBalancerUrl,
                 boolean isCluster, boolean isActive, @NotNull List<Node> nodes) {
+            this(label, url, loadBalancerUrl, isCluster, isActive, nodes, true);
+        }
+
+        public Instance(@NotNull String label, @NotNull String url, @Nullable String loadBalancerUrl,
+                boolean isCluster, boolean isActive, @NotNull List<Node> nodes, boolean complete) {
             this.label = label;
             this.url = url;
             this.loadBalancerUrl = loadBalancerUrl;
             this.isCluster = isCluster;
             this.isActive = isActive;
             this.nodes = nodes;
+            this.complete = complete;
         }
 
         @NotNull
@@ -84,6 +94,14 @@
         @NotNull
         public List<Node> getNodes() {
             return nodes;
+        }
+
+        /**
+         * False when reading this cluster's nodes failed part-way, so getNodes may lack some nodes
+         * and isActive and isCluster were computed from that partial list.
+         */
+        public boolean isComplete() {
+            return complete;
         }
     }
 
@@ -140,10 +158,23 @@
     private final CoordinatorInfoService service;
 
     /**
-     * This is assigned once by init and never changed. It holds the instances built before any
-     * failure.
+     * This is assigned once by init and never changed. It holds every instance that could be
+     * built, sorted by label even when some clusters failed.
      */
     private List<Instance> instances;
+
+    /**
+     * Ids of clusters that init could not build, in the order the service returned them.
+     * Assigned once by init.
+     */
+    private List<String> failedClusters;
+
+    /**
+     * Ids of clusters whose nodes createNodes could read only in part. createInstance consults it
+     * to mark the instance as incomplete.
+     */
+    @NotNull
+    private final Set<String> incompleteClusters = new HashSet<>();
 
     @NotNull
     private final Comparator<String> comparator = new AlphabeticalComparator();
@@ -162,24 +193,35 @@
 
     private void init() {
         List<Instance> result = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         try {
             List<ClusterInfo> clusters = service.getClusters(false);
             for (ClusterInfo clusterInfo : clusters) {
-                result.add(createInstance(clusterInfo));
-            }
-            Collections.sort(result, new Comparator<Instance>() {
-                @Override
-                public int compare(Instance i1, Instance i2) {
-                    return comparator.compare(i1.getLabel(), i2.getLabel());
+                // One broken cluster is skipped and recorded; the remaining clusters are still
+                // built.
+                try {
+                    result.add(createInstance(clusterInfo));
+                } catch (Exception e) {
+                    hasError = true;
+                    failed.add(clusterInfo.getId());
+                    log.error("Failed to get monitoring data for cluster " + clusterInfo.getId(), e);
                 }
-            });
+            }
         } catch (Exception e) {
             hasError = true;
             log.error("Failed to get monitoring data", e);
         }
-        // This is assigned even after a failure, so getInstances never returns null. If the loop
-        // failed part-way, the list holds the instances built so far and is unsorted.
+        // Sorting happens after the catch, so a failure part-way through still leaves the list
+        // ordered by label. The list is assigned even after a failure, so getInstances never
+        // returns null.
+        Collections.sort(result, new Comparator<Instance>() {
+            @Override
+            public int compare(Instance i1, Instance i2) {
+                return comparator.compare(i1.getLabel(), i2.getLabel());
+            }
+        });
         this.instances = Collections.unmodifiableList(result);
+        this.failedClusters = Collections.unmodifiableList(failed);
     }
 
     @NotNull
@@ -213,7 +255,10 @@
                 active = true;
             }
         }
-        return new Instance(label, url, loadBalancerManagerUrl, cluster, active, Collections.unmodifiableList(nodes));
+        // createNodes records the cluster id when it could read only part of the nodes.
+        boolean complete = !incompleteClusters.contains(info.getId());
+        return new Instance(label, url, loadBalancerManagerUrl, cluster, active, Collections.unmodifiableList(nodes),
+                complete);
     }
 
     /**
@@ -245,6 +290,8 @@
             });
         } catch (Exception e) {
             hasError = true;
+            // Remembered so that createInstance marks this cluster's instance as incomplete.
+            incompleteClusters.add(info.getId());
             log.error("Failed to get monitoring data", e);
         }
         return Collections.unmodifiableList(nodes);
@@ -260,6 +307,15 @@
     }
 
     /**
+     * Ids of the clusters that were left out of getInstances because building them failed. Empty
+     * when every cluster was built, and also when the cluster list itself could not be read.
+     */
+    @NotNull
+    public List<String> getFailedClusters() {
+        return this.failedClusters;
+    }
+
+    /**
      * Adds the slash only when it is missing, so "a/" and "a" both give "a/cydevia".
      */
     private String addPath(@NotNull String url, @NotNull String path) {
